Scanning a code and searching by keyword are the calls the app makes most, so what each call returns and stores has to stay bounded. The tests pin only part of that. Scan paging is checked for a single middle page. Nothing checks a page past the end, or one large page that holds every row. Nothing checks that repeating the same keyword leaves history at one entry, or that clearing an empty history is a cheap no-op. A regression that returned every row or kept growing history on each search would pass. The tests should catch it.

Today scan paging is checked in one place only. The test asks for page 2 of size 2 over the three rows behind bar code 6901234567001. It expects a total of 3 and a single row, S1. That shows the skip works for a page in the middle. It says nothing about the edges. Those edges are where a slow or unbounded implementation would show up on a hot path like scanning.

The first edge is a page past the last row. With pageNum 3 and pageSize 2 the skip is 4, which is more than the 3 rows. The list has to come back empty while total still reports 3. If the server fell back to returning everything for an out-of-range page, the current test would not notice.

The second edge is the other direction. With pageNum 1 and pageSize 10, every row fits on one page, so the list holds exactly 3 and total is 3. Together with the existing middle-page case, this fixes the list size at each end of the range: 1 for (2, 2), 0 for (3, 2) and 3 for (1, 10). A change that ignores pageSize or pageNum breaks at least one of them.

To keep the three scan requests readable, I'll add a small builder next to the existing keyword helper. It takes the page number and size and sets the same bar code. The existing test then builds its request with it. It keeps its comment and all three asserts, so nothing is loosened; the request it sends is the same as before. I prefer a helper over copying the constructor and three setter lines into each new case. The keyword helper already sets that pattern in this file.

History is the other part of the hot path. Every keyword search made with a user id writes to it. The existing history test searches 布洛芬, 感冒, 布洛芬 and expects ["布洛芬", "感冒"]. That proves a repeat moves to the front. It does not show what happens under many repeats, and that is what a busy user produces. I'll add a case for user 303L that searches 感冒 twenty times. It then expects history to be exactly ["感冒"], and delAllHistoryWords to report 1 removed word. The second assertion matters. It shows the store holds one entry underneath, and not twenty copies that only look deduplicated when read back. I use a fresh user id so this case does not interfere with 302L in the existing test.

Clearing history is also called often, typically from a button in the app. I'll add a case for user 304L, which never searches. Its history is expected to be an empty list, and deleting it should return 0. The existing comment says delete returns how many words it removed, so 0 follows directly for an empty history. The null-user refusal test stays as it is. The new case goes after it, at the end of the class.

On assumptions: the new scan assertions compare the past-the-end list with List.of(). That relies on the page response giving an empty list rather than null, which is probably what the paging code returns. The history test already compares with List.of() the same way. The page size of 10 is small enough that any server-side cap on page size is probably not reached. getTotal and getData are compared with int literals exactly as the existing asserts do, so they compile the same way.

Nothing in production code or in the client changes. The existing assertions stay word for word, apart from the request being built through the helper. The new cases use user ids that no other test touches, so test order does not matter.

@@ -26,18 +26,34 @@
         return req;
     }
 
+    private static EsSearchGoodsQueryReq scanned(int pageNum, int pageSize) {
+        EsSearchGoodsQueryReq req = new EsSearchGoodsQueryReq();
+        req.setBarCode("6901234567001");
+        req.setPageNum(pageNum);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
     @Test
     void scanGoodsPagesTheRowsOfTheScannedCode() {
-        EsSearchGoodsQueryReq req = new EsSearchGoodsQueryReq();
-        req.setBarCode("6901234567001");
         // Page 2 of size 2 over 3 matching rows skips 2 and holds the last one, while total still
         // counts all 3.
-        req.setPageNum(2);
-        req.setPageSize(2);
-        PageResponse<EsSearchGoodsResp> page = API.scanGoods(0, null, null, null, null, null, req).getData();
+        PageResponse<EsSearchGoodsResp> page = API.scanGoods(0, null, null, null, null, null, scanned(2, 2)).getData();
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getList().size());
         assertEquals("S1", page.getList().get(0).getSkuId());
+    }
+
+    @Test
+    void scanGoodsPastTheLastRowIsEmptyButStillCounts() {
+        // Page 3 of size 2 would skip 4 of the 3 rows: nothing is returned, yet total is still 3.
+        PageResponse<EsSearchGoodsResp> past = API.scanGoods(0, null, null, null, null, null, scanned(3, 2)).getData();
+        assertEquals(3, past.getTotal());
+        assertEquals(List.of(), past.getList());
+        // One page large enough holds every row at once.
+        PageResponse<EsSearchGoodsResp> all = API.scanGoods(0, null, null, null, null, null, scanned(1, 10)).getData();
+        assertEquals(3, all.getTotal());
+        assertEquals(3, all.getList().size());
     }
 
     @Test
@@ -71,7 +87,23 @@
     }
 
     @Test
+    void repeatingOneKeywordKeepsASingleHistoryEntry() {
+        // Every keyword search writes history, so repeats must not make it grow.
+        for (int i = 0; i < 20; i++) {
+            API.keywordSearch(0, 303L, null, null, null, null, keyword("感冒"));
+        }
+        assertEquals(List.of("感冒"), API.historyWords(303L).getData());
+        assertEquals(1, API.delAllHistoryWords(303L).getData());
+    }
+
+    @Test
     void deletingHistoryWithoutAUserIsRefused() {
         assertThrows(FeignException.BadRequest.class, () -> API.delAllHistoryWords(null));
     }
+
+    @Test
+    void deletingAnEmptyHistoryRemovesNothing() {
+        assertEquals(List.of(), API.historyWords(304L).getData());
+        assertEquals(0, API.delAllHistoryWords(304L).getData());
+    }
 }
